The player's horizontal input is a whole number from -100 to 100, but that range exists only in a comment: any larger value is stored as given. A screen with a thumb stick or drag control also has to turn its tilt into that number itself, including ignoring small wobbles around the centre. Please let such a control drive the player from a tilt between -1 and 1, with a small rest area and full input still reachable. Every write through the input names should stay in range. Letting go of movement and jump together should also take one call.

The comment on `moveInput` promises a horizontal input of -100..100, but the setter is a plain `sequence = value`. `horizontalInput` is a second name for the same `sequence`, with an identical setter. So the range is a convention that each writer has to know and respect. That is easy for a button, which probably writes only the two ends and zero. It is harder for an analogue control, whose finger can travel past the edge of the stick and whose tilt is a fraction rather than a whole number.

The need has three parts. The range should be held where the value is written, the conversion from tilt to input should exist once, and letting go should be a single step. Today, releasing the controls takes one write to `moveInput` and another to `jumpHeld`, and a caller who forgets one leaves the player running or the jump held. All three concern the same two input values, so I treat them as one addition.

For the range, I cut the value with `coerceIn` in the `moveInput` setter and let the `horizontalInput` setter go through `moveInput`. Throwing on a value out of range would be stricter, but a finger slightly past the edge is ordinary use and should mean full speed, not a crash. Writing 130 to either name stores 130 today and will store 100; -250 will become -100. Values from -100 to 100 are stored exactly as before, and both getters still read `sequence`. Code that writes `sequence` directly goes around the limit, so it is still worth checking whether anything does that.

For the tilt, I add a function, `steer`, rather than a third settable property beside the two names. A property suggests that what I write is what I read back, and a rest area breaks that: a tilt of 0.1 would read back as zero. A function that takes the tilt and sets `moveInput` promises nothing of the kind. The sign of the tilt carries over to the input, so the meaning of negative and positive stays whatever it already is for `moveInput`.

Up to and including 0.15 the tilt counts as rest. Above that I stretch the remaining distance over the whole range, because simply cutting off small tilts would make the input jump from 0 to about 15 at the edge of the rest area. A tilt of 0.5 becomes 0.35 / 0.85, about 0.41, and so an input of 41. A tilt of 0.2 gives 6. A tilt of 1 gives exactly 100, and -1.3 is first limited to full size and gives -100. A caller that only multiplies by 100 would store -130 for that last tilt through the present setter.

One awkward input is NaN, which a control can produce by dividing zero by a radius of zero before it has been laid out. `roundToInt` throws on NaN, so the order of the checks matters. I compare with `size > TILT_DEAD_ZONE`, which is false for NaN, and such a tilt therefore ends up as 0 without a separate check. Infinite tilts pass the comparison and are then limited to 1, which gives full input in their direction.

`releaseControls` sets `moveInput` to 0 and `jumpHeld` to false and touches nothing else. The limit and the rest area are private constants, since callers only need the documented ranges. Tests should pin down that both input names limit 130 and -250 and keep 100, -100 and 0. They should also check that `steer` gives 0 for 0.1, 0.15 and NaN, 41 for 0.5, -41 for -0.5 and -100 for -1.3. A last test should set an input and hold the jump, then see both cleared by one call.

@@ -2,6 +2,14 @@
 
 import com.sybeto.app.data.api.GameJoinResponse
 import com.sybeto.app.data.api.GamePhysDto
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** The size of the horizontal input at full tilt, either way. */
+private const val FULL_MOVE_INPUT = 100
+
+/** A tilt up to this size counts as rest. */
+private const val TILT_DEAD_ZONE = 0.15f
 
 // The names the game screen and frame code use for GameJoinResponse fields.
 val GameJoinResponse.tickMs2 get() = tick_ms
@@ -20,13 +28,14 @@
 
 // GamePhysicsState under the names of the screen (RoomScreen, GameViewModel) and the frame code
 // (MultiCaseLambda cases 4 and 5). posX/posY, prevX/prevY and prevTime/lastTime are the remote body's.
-/** Horizontal input, -100..100. */
+/** Horizontal input, -100..100. A value outside the range is cut to its nearer end. */
 var GamePhysicsState.moveInput: Int
     get() = sequence
-    set(value) { sequence = value }
+    set(value) { sequence = value.coerceIn(-FULL_MOVE_INPUT, FULL_MOVE_INPUT) }
+/** The same input as [moveInput], with the same range. */
 var GamePhysicsState.horizontalInput: Int
     get() = sequence
-    set(value) { sequence = value }
+    set(value) { moveInput = value }
 var GamePhysicsState.jumpHeld: Boolean
     get() = paused
     set(value) { paused = value }
@@ -60,3 +69,25 @@
     set(value) { lastTickTime = value }
 
 fun GamePhysicsState.resolveCollisions(entity: ImageSource, horizontal: Boolean) = resolveCollision(entity, horizontal)
+
+/**
+ * Sets the horizontal input from an analogue control. [tilt] is -1..1 with the sign of [moveInput];
+ * a larger tilt counts as full. Past the rest area the input grows evenly from 0 to full.
+ */
+fun GamePhysicsState.steer(tilt: Float) {
+    val size = abs(tilt)
+    // NaN (a control without a size yet) fails this comparison and counts as rest.
+    moveInput = if (size > TILT_DEAD_ZONE) {
+        val share = (size.coerceAtMost(1f) - TILT_DEAD_ZONE) / (1f - TILT_DEAD_ZONE)
+        val input = (share * FULL_MOVE_INPUT).roundToInt()
+        if (tilt < 0f) -input else input
+    } else {
+        0
+    }
+}
+
+/** Lets go of all controls: no horizontal input and no jump held. */
+fun GamePhysicsState.releaseControls() {
+    moveInput = 0
+    jumpHeld = false
+}
